The confirm dialog always shows the button labels from its layout. The only exception is single-button mode, which forces the positive button to the standard confirm text. Callers can set the title and message through the arguments but cannot say "Delete" / "Keep" or "Got it", so every confirmation reads the same.

Callers should be able to pass optional labels under the argument keys extra_dialog_positive and extra_dialog_negative. A non-empty value replaces that button's text. A missing or empty value keeps today's behaviour, including the confirm text in single-button mode.

Today onCreateDialog reads its content from the arguments bundle. The title goes into tvTitle, or tvTitle is hidden when the title is null or empty. extra_dialog_message goes into tvMessage. Nothing reads a label for either button. tvPositive and tvNegative keep whatever text the dialog_normal layout gives them. The single exception is the branch where extra_dialog_button equals 1. There tvNegative is set to GONE and tvPositive is overwritten with getString(R.string.text_confirm). The dialog can word its question freely but cannot word its answers, which is an odd gap next to the optional title.

I want to add the labels the same way the title already works: optional string arguments, where absent or empty means "leave it as it is". I'll use the keys extra_dialog_positive and extra_dialog_negative, following the extra_dialog_ prefix the file already uses for every argument. Callers that never put these keys in their bundle get null from getString and see no change at all. That matters because the fragment is built by existing code that only knows the current keys.

I considered a setter on the fragment, like setListener, instead of arguments. I prefer the bundle. The no-argument constructor exists so the fragment can be recreated, and a recreated fragment only gets its arguments back. A label stored in a field would fall back to the layout's text after a rotation, while the title and message survive. Keeping the labels beside the title and message avoids that.

I'll read both labels right after the message is set and apply each only when it has text. For the test "has text" I'll add a small private static hasText helper with the same condition the title check uses: not null and length greater than zero. I'll leave the title's own check alone because it already works. The single-button branch then needs one change. Today it unconditionally writes text_confirm over tvPositive, which would wipe out a caller's label. It should write the default only when no positive label was given. That is why positiveText has to be a local in scope for the later block.

Edge cases. In single-button mode a negative label may still be applied, but tvNegative is hidden later in the same method, so it is harmless. An empty string for either key is treated the same as a missing key, mirroring the title rule, so a caller can't blank a button by accident. Nothing about the listeners changes. PositiveClickListener, NegativeClickListener and BackKeyListener are attached exactly as before, and the labels are purely visual. The delayed show through DelayedShowRunnable is untouched.

The header comment describes the arguments and says single-button mode relabels the positive button. That would become only half true, so I'll extend it to mention the two new keys and that a given label takes precedence.

Two examples. With arguments extra_dialog_button = 1 and extra_dialog_positive = "Got it", the present code hides tvNegative and shows text_confirm on tvPositive, ignoring "Got it". With the new lines, tvPositive shows "Got it" and the confirm default is skipped. With extra_dialog_button = 0 and extra_dialog_negative = "Later" and no positive key, the present code shows the layout's text on both buttons. The new lines show "Later" on tvNegative and still the layout's text on tvPositive, because positiveText is null.

A test should pin down four things. Without the new keys both modes look exactly as before, including text_confirm in single-button mode. Each label lands on the right button. A positive label beats the single-button default. An empty string leaves the default in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less confirm dialog with a transparent background from the fragment's arguments.
  * extra_dialog_title is hidden when null or empty, extra_dialog_message fills the body, and an
- * extra_dialog_button of 1 hides the negative button and relabels the positive one. Positive,
+ * extra_dialog_button of 1 hides the negative button and relabels the positive one unless a
+ * positive label was given. extra_dialog_positive and extra_dialog_negative, when non-empty,
+ * replace the layout's button labels; null or empty keeps the default text. Positive,
  * negative and back-key listeners are separate classes holding this fragment; only the positive
  * one calls the ConfirmListener, just before dismissing. show does not display at once but posts a
  * DelayedShowRunnable 250 ms later through a Handler created in the constructor.
@@ -84,6 +86,16 @@
         ((TextView) dialog.findViewById(R.id.tvMessage))
                 .setText(getArguments().getString("extra_dialog_message"));
 
+        // Optional button labels; a missing or empty value keeps the layout's own text.
+        final String positiveText = getArguments().getString("extra_dialog_positive");
+        if (hasText(positiveText)) {
+            ((TextView) dialog.findViewById(R.id.tvPositive)).setText(positiveText);
+        }
+        final String negativeText = getArguments().getString("extra_dialog_negative");
+        if (hasText(negativeText)) {
+            ((TextView) dialog.findViewById(R.id.tvNegative)).setText(negativeText);
+        }
+
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
@@ -106,10 +118,17 @@
             // exit besides back.
             dialog.findViewById(R.id.tvNegative).setVisibility(View.GONE);
 
-            ((TextView) dialog.findViewById(R.id.tvPositive))
-                    .setText(getString(R.string.text_confirm));
+            // A caller-supplied positive label wins over the default confirm text.
+            if (!hasText(positiveText)) {
+                ((TextView) dialog.findViewById(R.id.tvPositive))
+                        .setText(getString(R.string.text_confirm));
+            }
         }
         return dialog;
+    }
+
+    private static boolean hasText(final String text) {
+        return null != text && text.length() > 0;
     }
 
     @Override
